The debug screen fills three of its JSON panels (feature settings, remote config and withdraw config) from asynchronous callbacks, and those callbacks write straight into the views. Nothing ensures they run on the main thread. Nothing stops them from running after the screen has been closed either. If a config source answers on a worker thread, the panel update can crash the app. The withdraw subscription can also keep pushing updates into a dead screen. These panels should update safely on the UI thread, and late results should be ignored once the screen is finishing or destroyed.

The unlocked info view is built in two ways. The text block, the ad config panel and the token panel are filled synchronously inside showAppInfo, on the thread that handles the button click, which is the main thread. The other three JsonView panels are filled from callbacks: AppConfigManager.getSettings hands back an appConfig, RemoteConfig.getInstance().fetchConfig hands back a config, and WithdrawRegistry.getRegistry().subscribe hands back a config. Inside those lambdas the code calls feature.setJsonText, ex.setValue and withdraw.setValue directly, with no step back to the UI thread.

The names fetchConfig and subscribe suggest network-backed or observer-style sources. Their callbacks probably come from a worker thread or from whatever thread triggered an update, and I have not yet checked which. If any of them arrives off the main thread, setting the text or the value on a JsonView changes view state from the wrong thread. Android then throws CalledFromWrongThreadException as soon as the view invalidates or requests layout. A debug screen should not bring the app down because a config request finished on a background thread.

The second half of the problem is timing. These results can arrive long after showAppInfo returns. The user may already have pressed back, and the subscription to the withdraw registry is never cancelled from this screen. So a later update can still reach the lambda, which holds the withdraw view and, through it, the activity. Writing into views of a finished activity is at best wasted work and at worst another source of odd failures. I cannot unsubscribe, because the registry's API for that is not something this class already uses. What I can do is refuse to touch views once the activity is finishing or destroyed.

I want one small private helper that every async panel update goes through. The helper takes a Runnable and hands it to runOnUiThread. Inside, it returns early when isFinishing() or isDestroyed() is true, and otherwise runs the action. Both methods belong to the activity itself. runOnUiThread already runs the action immediately when the caller is on the UI thread and posts it otherwise. So a source that happens to call back on the main thread keeps its current immediate behaviour. Only off-thread deliveries are marshalled.

An alternative the code suggests is to wrap each lambda body in its own runOnUiThread with its own lifecycle check. That would repeat the same five lines three times, and the next panel added would likely forget them. Another option is a Handler bound to the main looper. It would behave the same but need an extra field and import for no gain. A single helper keeps each call site down to one line and puts the reasoning in one comment.

I keep the non-view work where it is. In the feature callback, QfqStringUtil.toJson(appConfig) and the TextUtils.isEmpty check stay on the callback's thread, so serialisation does not land on the main thread. Only feature.setJsonText(featureStr) moves into the helper. In the remote and withdraw callbacks the null check on config also stays outside. A null result is still ignored exactly as before, and only ex.setValue(config) and withdraw.setValue(config) are deferred. The filler calls stay in place, and the order of registration and the bindValueClick calls in showAppInfo are unchanged. Since featureStr and config are effectively final, capturing them in the inner lambda needs no extra variables.

Here is one example. A fetchConfig result arrives on a worker thread with a non-null config. Today ex.setValue(config) runs on that worker thread and can throw. With the helper, the setValue call is posted to the main thread and the panel fills in normally a moment later. A second example is the user pressing back while the withdraw subscription is still pending. Today a later non-null config is written into the old withdraw view. With the helper, the posted action sees isFinishing() or isDestroyed() returning true and does nothing. If the callback fires on the main thread while the screen is open, both versions update the panel immediately.

A few edge cases remain. If the activity is recreated, the old instance reports itself destroyed, so its pending updates are dropped. The new instance only shows these panels after the password is entered again, which stays as it is. Repeated withdraw updates on an open screen still each replace the panel's value, as today, just on the right thread. Nothing a caller does changes: launch still starts the activity the same way, and no stored keys, texts or toast messages change.

A test should pin down three things. First, a config callback invoked from a background thread results in the JsonView being updated on the main looper without an exception. Second, a callback delivered after the activity is finished leaves the view untouched. Third, a null config is still ignored. With Robolectric this means driving the activity to the unlocked state, invoking the captured callback from a separate thread, and idling the main looper before asserting on the panel.

Nothing else needs to move. The synchronous panels already run on the main thread inside showAppInfo. The helper needs no new import because runOnUiThread, isFinishing and isDestroyed are inherited from the activity, and Runnable is in java.lang.

@@ -145,7 +145,7 @@
             String featureStr = QfqStringUtil.toJson(appConfig);
             fillerFloat(0.15152723F);
             if (!TextUtils.isEmpty(featureStr)) {
-                feature.setJsonText(featureStr);
+                runOnViewThread(() -> feature.setJsonText(featureStr));
             }
         });
         bindValueClick(feature);
@@ -155,7 +155,7 @@
         ex.setTextSize(16);
         RemoteConfig.getInstance().fetchConfig(config -> {
             if (config != null) {
-                ex.setValue(config);
+                runOnViewThread(() -> ex.setValue(config));
             }
             filler("", true);
         });
@@ -167,7 +167,7 @@
         filler("", false);
         WithdrawRegistry.getRegistry().subscribe(config -> {
             if (config != null) {
-                withdraw.setValue(config);
+                runOnViewThread(() -> withdraw.setValue(config));
             }
             fillerDouble(0.7115336F, false, 0.6478277F, -2029353801);
         });
@@ -182,6 +182,17 @@
 
     private void copyRightText(JsonItemView itemView) {
         copyToClipboard(itemView.getRightText());
+    }
+
+    // Config callbacks may arrive on a worker thread and after the screen is gone,
+    // so view updates are moved to the main thread and dropped once the activity ends.
+    private void runOnViewThread(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     private void setupListeners() {
